The ad card starts its flip in the constructor, not when it actually appears. If the card is removed before the first half of the flip ends, it still fetches and binds an ad into a view nobody sees. The flip should begin on attachment, and a detached card should never swap in an ad.

Right now `initAnimations` sets up both rotations and calls `startAnimation(frontAnimation)` straight from the constructor. That happens before the view has a window and before its XML children are even added. The rest of the behaviour hangs off `onAnimationEnd`: when the front rotation finishes, `showAd` asks `LuckAdManager` for an ad, inflates `ad_indirect_fb`, binds the ad, and the back rotation starts. Nothing checks whether the card is still on screen at that point.

Android can still end an animation after the view has left its window. This happens when a parent keeps the view as a disappearing child, or when the animation is cleared, since clearing fires the listener's end callback. Take a card that is constructed and removed halfway through the front flip. Today `onAnimationEnd` still runs with `animation == frontAnimation`. It calls `getAd`, binds the ad into a detached view, which wastes an ad, and then starts the back rotation on a view that is gone. A card that is constructed but only attached later is also a problem: its flip was armed long before it became visible.

I want the animation lifecycle tied to the window instead. `onAttachedToWindow` starts the front rotation. `onDetachedFromWindow` records that the card is detached and clears any running animation. `onAnimationEnd` only shows the ad and continues to the back rotation while the card is attached. I use a field flag rather than checking `getWindowToken()`, because `clearAnimation` fires the end callback during detach, and the flag is set to false before that call. The listener registration stays in `initAnimations`, so `frontAnimation` is still the only animation with a listener.

Reattaching the same card restarts the flip. `startAnimation` resets the reused animation, so the card flips again and may show a fresh ad, which matches "flip when it appears". Under the new lines, a card removed mid-flip reaches `onAnimationEnd` with `attached` false and does nothing. A card that stays attached behaves exactly as before. The header comment that says the flip plays on construction has to be corrected. A test should pin down that detaching before the front flip ends never calls `showAd`.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that plays a two-stage 3D flip as soon as it is constructed and replaces its
- * children with an ad view halfway through. The front rotation starts in the constructor. When it
+ * A LinearLayout that plays a two-stage 3D flip each time it is attached to a window and replaces
+ * its children with an ad view halfway through. The front rotation starts on attach and is
+ * cancelled on detach; a detached card never swaps in an ad. When it
  * ends, showAd inflates ad_indirect_fb, binds the current LuckAdManager ad into it, and the back
  * rotation then plays. Only frontAnimation has this view as its listener, so the back rotation
  * ends with no further action.
@@ -23,6 +24,7 @@
 {
     private Animation frontAnimation;
     private Animation backAnimation;
+    private boolean attached;
 
     public AdRorate3dCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +36,21 @@
         frontAnimation = new Rotate3dAnimation(true, 2);
         backAnimation = new Rotate3dAnimation(false, 2);
         frontAnimation.setAnimationListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
         startAnimation(frontAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mark detached first: clearAnimation fires onAnimationEnd for a running flip
+        attached = false;
+        clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -56,8 +72,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // swap in the ad content once the first half of the flip has finished
-        if (animation == frontAnimation) {
+        // swap in the ad content once the first half of the flip has finished, but only while the
+        // card is still attached to a window
+        if (animation == frontAnimation && attached) {
             showAd();
             startAnimation(backAnimation);
         }
